Passing a poly between screens loses its location. Only the first seventeen string fields survive a trip through an Intent or Bundle. Latitude, longitude and the last refresh date come back null, so a screen that receives a poly cannot centre the map on it.

Those three values should survive the round trip like the others. Receivers also need a simple way to ask whether a poly has usable numeric coordinates before parsing them. Today a missing or blank value only shows up as an exception when the coordinate strings are parsed.

The class is a Parcelable holder for one map polygon and its area figures. The Parcel constructor reads seventeen strings: polyID, the date and editor fields, shapestr, polycolor, polyname, subdivisionname, tractname, neighborhood, totalproperties, owenerOccRate, turnoverRate, lastdateupdate, zipcode and polytype. writeToParcel writes the same seventeen in the same order. latitude, longitude and lastrefreshdate are ordinary fields with getters and setters, and a field comment states outright that they are not part of the parcel.

As a result, an instance rebuilt through CREATOR has null coordinates. Map code in the program centres the camera with Double.parseDouble(poly.getLatitude()) and Double.parseDouble(poly.getLongitude()). Run on a parcelled copy, that throws a NullPointerException instead of moving the camera. For example, a poly built from JSON with latitude "33.45" and longitude "-112.07" keeps those values only while the original object is in hand. After a Bundle round trip, getLatitude() returns null. With the coordinates in the parcel, it returns "33.45" again.

The fix is to write latitude, longitude and lastrefreshdate in writeToParcel and read them in the Parcel constructor. I append them after polytype in both lists rather than slotting them in earlier. The existing seventeen then keep their positions, and the comment on the Parcel constructor about matching read and write order stays accurate. I pass lastrefreshdate along too because it sits beside the coordinates and is equally lost now. A receiving screen that shows when the area was refreshed would otherwise see null. writeString and readString already carry null faithfully, so an unset coordinate still comes back null rather than as an empty string.

I leave drawnOnMap out of the parcel on purpose. It describes whether this object's polygon has been drawn on one particular map. A component receiving a copy has drawn nothing yet, so false is the right starting value, and its comment saying it is not part of the parcel remains true. Changing the parcel layout is safe here because a Parcel is not a stored format. It is only produced by this class and consumed by this class in the same build, so both sides change together.

The second half of the need is letting receivers check coordinates before parsing them. I add a public hasCoordinates() that returns true only when both strings parse as finite doubles. A private static helper does the check. It returns false for null, catches NumberFormatException for text that is not a number, and rejects NaN and infinities, which Double.parseDouble accepts as "NaN" and "Infinity" but which make no sense as a map position. I don't trim the value first, since Double.parseDouble already ignores surrounding whitespace. With latitude "" the method gives false, where the parse itself would have thrown. With latitude " 33.45 " and longitude "-112.07" it gives true.

I considered adding numeric getters that return doubles with a default. That would make every caller pick a sentinel like 0.0, which is a real point off the coast of Africa, and would hide bad data. A yes-or-no check keeps the stored strings as the single source of truth and leaves parsing where it already happens. It also adds no dependency on a map library's coordinate type, which the class does not import.

Some comments have to change with this. The class header says the parcel moves only seventeen strings and will now say twenty. The field comment on latitude and longitude claims they are not in the parcel and must say instead that they travel after the original seventeen. The writeToParcel comment also counts seventeen and needs the new figure. The drawnOnMap comment stays as it is. Existing callers are unaffected because every getter and setter keeps its name and behaviour.

A test should fill all twenty strings with distinct values and round-trip the object through a Parcel. It should assert that each getter, including getLatitude, getLongitude and getLastrefreshdate, returns its original value. That catches any mismatch in read and write order. A second round trip with every field null should come back all null. hasCoordinates should be pinned for null, "", "abc", "NaN" and a valid pair, and the valid pair should report true both before and after parcelling.

@@ -3,8 +3,9 @@
  * subdivision, tract, neighborhood, property count, owner-occupancy and turnover rates and zip
  * code, all held as strings. Values are set one at a time through the no-argument constructor and
  * setters, or rebuilt from a Parcel. writeToParcel and the Parcel constructor move only the
- * seventeen strings they list, in one shared order. That lets an instance pass between Android
- * components inside an Intent or Bundle.
+ * twenty strings they list, in one shared order, including the coordinates and the last refresh
+ * date. That lets an instance pass between Android components inside an Intent or Bundle and still
+ * be placed on a map by the receiver.
  */
 package com.ralberex.ryann.equitytitle;
 
@@ -41,7 +42,8 @@
     private boolean drawnOnMap;
     private String lastrefreshdate;
     /**
-     * Coordinates are strings too, and, like lastrefreshdate, they are not part of the parcel.
+     * Coordinates are strings too. Like lastrefreshdate, they travel in the parcel after the
+     * seventeen original fields, so a receiving component can still place the poly on a map.
      */
     private String latitude;
     private String longitude;
@@ -81,6 +83,26 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether latitude and longitude both hold finite numbers, so a caller can check before
+     * parsing them to centre a map on this poly.
+     */
+    public boolean hasCoordinates() {
+        return isFiniteNumber(latitude) && isFiniteNumber(longitude);
+    }
+
+    private static boolean isFiniteNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getPolyID() {
@@ -243,11 +265,14 @@
         lastdateupdate = in.readString();
         zipcode = in.readString();
         polytype = in.readString();
-    }
-
-    /**
-     * Writes the seventeen strings in the order the Parcel constructor reads them. Null fields are
-     * written and read back as null.
+        latitude = in.readString();
+        longitude = in.readString();
+        lastrefreshdate = in.readString();
+    }
+
+    /**
+     * Writes the twenty strings in the order the Parcel constructor reads them. Null fields are
+     * written and read back as null. drawnOnMap is not written, so a rebuilt instance starts false.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -268,6 +293,9 @@
         dest.writeString(lastdateupdate);
         dest.writeString(zipcode);
         dest.writeString(polytype);
+        dest.writeString(latitude);
+        dest.writeString(longitude);
+        dest.writeString(lastrefreshdate);
     }
 
     @Override
